The two-step account dialog loses its state whenever it is recreated, for example on rotation. If the user has already passed the verification step, the recreated dialog shows the login-only form again, and the next submit sends another verification request instead of registering. The chat/player flags that are passed on to the login/register dialog live in static fields, so any later dialog overwrites them for one still open or being recreated. Each dialog should keep its own flags and stay on the step it reached, so the flow survives recreation without restarting.

Two pieces of state drive this dialog. The `isCodeVerified` field picks which request a submit sends and which fields `validateInput` checks. The `fromChat`/`fromPlayer` pair is handed to `RegistrationDialogFragment.newInstance` when this dialog closes, either after a successful registration or on cancel. Neither survives the dialog being recreated.

`isCodeVerified` is a plain instance field that starts at false. It turns true only in the success branch of `requestVerification`, which also makes the success text, name and password layouts visible and hides the login layout. When the activity is recreated, the fragment instance is rebuilt and `onCreateDialog` inflates the layout from scratch. The field is false again and the views are back at their inflated visibility. Nothing records that verification already happened, so the user is returned to the first step. Their next submit goes through `requestVerification` again instead of `submitRegistration`.

The flags have a different weakness. They are static. `newInstance` writes them, and `onCreateDialog` reads the arguments bundle only while the static `appContext` is null. Once `newInstance` has run in the process, a recreated instance uses whatever the statics hold. That is the value from the most recent `newInstance` call, not the value this fragment was created with. The field comment already admits that a later call overwrites them for a dialog still open. The fix is to make the flags belong to the instance and to read them from `requireArguments()` every time `onCreateDialog` runs. `newInstance` already stores them there under "fromChat" and "fromPlayer". I keep those key strings exactly as they are and only move them into constants, so arguments stored under the old keys still read back the same. `newInstance` no longer touches the flags directly, because `onCreateDialog` reads them from the arguments for every instance. The call `AccountDialogFragment.newInstance(appContext, fromChat, fromPlayer)` from the login/register dialog keeps its signature and behaviour.

I leave `appContext` static. Its fallback to the application context when it is null is still needed, and that field is not step state. Its comment now speaks of a single field.

For the step, I save `isCodeVerified` in `onSaveInstanceState` and read it back in `onCreateDialog` when a saved bundle is present. `DialogFragment.onSaveInstanceState` already stores the dialog's own view hierarchy under its own key, and I call super first, so my keys sit beside that and do not clash. Setting the boolean alone is not enough, because the freshly inflated views still show the login form. So I pull the four visibility changes out of the verification callback into one private method that switches to the registration form. Both the callback and `onCreateDialog` call it. A single method keeps the two paths from drifting apart if the layout gains another view later.

The login needs attention too. After verification the login layout is GONE, but `validateInput` still reads `loginInput` on every submit. It rejects an invalid login and sets the error on a field the user cannot see. The EditText probably gets its text back through the dialog's saved view state, but I do not want step two to depend on that. When verified, I also save `login`. That field holds the text that passed validation, because the hidden field cannot be edited after verification. In `onCreateDialog` I put it back into `loginInput` before switching views. If the view-state restore runs afterwards, it writes the same text, so the two cannot conflict. `normalizedLogin` does not need saving, because `validateInput` recomputes it from `loginInput` on every submit.

Focus follows the step. The current code always calls `loginInput.requestFocus()`. On the registration form that field is hidden, so a verified dialog focuses `nameInput` instead and the keyboard opens on a visible field. The unverified path keeps focusing the login exactly as today, and `ActivityHelper.showKeyboard` is still called in both cases.

Take an example. The user enters "alice01", verification succeeds, and they rotate the device. Today the recreated dialog shows the login field with `isCodeVerified` false. Tapping submit runs `validateInput` on the login only and calls `requestVerification` a second time. With the change, the saved bundle holds true and "alice01". The dialog comes back with the success text, name and password visible and the cursor in the name field. Entering "Alice" and "abc" passes the name bound of 3 to 32 and the password bound of 3 to 64, and the submit goes to `submitRegistration` with "alice01" as the login.

For the flags, suppose a dialog was created with fromChat true. Later, in the same process, `newInstance` runs again with fromChat false, and then the first dialog is recreated. Today `appContext` is no longer null, so the recreated dialog keeps the static false and hands false to the login/register dialog on cancel. With the change, it reads true from its own arguments and passes true onward.

A request that is still running when the dialog is recreated is not affected. `onDestroyView` still cancels both tags, and `isCodeVerified` is only set after a success, so the saved value reflects only completed verification. A dialog recreated mid-request simply comes back on the step it was on. The progress dialog handling and the callbacks are otherwise unchanged, and so are the class comment's claims about the two steps and the handover.

A test should recreate the fragment after a successful verification and assert three things: the name and password layouts are visible, the login layout is gone, and a submit with valid name and password reaches the registration request rather than the verification request. A second test should create two instances with different flags through `newInstance` and check that recreating the first still passes its own flags to `RegistrationDialogFragment`. An unverified recreation should still show the login field focused, with nothing saved except false.

@@ -40,27 +40,34 @@
 
 public class AccountDialogFragment extends DialogFragment {
 
-    /**
-     * Only newInstance, or onCreateDialog after the process died, sets these static fields. They
-     * are shared by every instance, so a later newInstance call overwrites them for any dialog
-     * still open.
+    private static final String KEY_FROM_CHAT = "fromChat";
+    private static final String KEY_FROM_PLAYER = "fromPlayer";
+    private static final String KEY_CODE_VERIFIED = "isCodeVerified";
+    private static final String KEY_VERIFIED_LOGIN = "verifiedLogin";
+
+    /**
+     * Only newInstance, or onCreateDialog after the process died, sets this static field. It is
+     * shared by every instance, so a later newInstance call overwrites it for any dialog still
+     * open.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
      * These flags only travel onward to RegistrationDialogFragment.newInstance when this dialog
-     * hands over to it.
-     */
-    private static boolean fromPlayer, fromChat;
+     * hands over to it. They belong to this instance and are read from its arguments in
+     * onCreateDialog, so a dialog created later cannot overwrite them.
+     */
+    private boolean fromPlayer, fromChat;
     /**
      * validateInput fills these from the text fields. normalizedLogin is set only when the login
      * passes isValidLogin, so after a failed check it keeps its earlier value.
      */
     private String login, password, name, normalizedLogin;
     /**
-     * False until a verification request succeeds, then true for the rest of this instance. From
-     * then on every submit goes straight to registration, and validation also checks name and
-     * password.
+     * False until a verification request succeeds, then true for the rest of this dialog, also
+     * after it is recreated, since onSaveInstanceState keeps it together with the verified login.
+     * From then on every submit goes straight to registration, and validation also checks name
+     * and password.
      */
     private Boolean isCodeVerified = false;
     private EditText loginInput, passwordInput, nameInput;
@@ -196,17 +203,15 @@
     }
 
     /**
-     * Arguments go into static fields. The flags are also kept in the fragment's arguments bundle,
-     * so a fragment recreated after the process died can set the fields again.
+     * The context goes into the static field. The flags are kept only in the fragment's arguments
+     * bundle, which onCreateDialog reads for every instance, including one recreated by the system.
      */
     public static AccountDialogFragment newInstance(Context context, boolean fromChat, boolean fromPlayer) {
         appContext = context;
-        AccountDialogFragment.fromChat = fromChat;
-        AccountDialogFragment.fromPlayer = fromPlayer;
         AccountDialogFragment fragment = new AccountDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("fromChat", fromChat);
-        args.putBoolean("fromPlayer", fromPlayer);
+        args.putBoolean(KEY_FROM_CHAT, fromChat);
+        args.putBoolean(KEY_FROM_PLAYER, fromPlayer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -231,12 +236,7 @@
                         getDialog().show();
                     }
                     isCodeVerified = true;
-                    // Switching these views, all looked up in onCreateDialog, turns the same
-                    // dialog into the registration form.
-                    successText.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
-                    nameLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    showRegistrationStep();
                 } else {
                     if (getActivity() != null && isAdded() && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.hide();
@@ -252,6 +252,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the views looked up in onCreateDialog from the login form to the registration
+     * form: the success text, name and password appear and the login field is hidden. Used after a
+     * successful verification and when a verified dialog is recreated.
+     */
+    private void showRegistrationStep() {
+        successText.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        nameLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,13 +309,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The arguments bundle is read only while the static context is unset. Once newInstance
-        // has run in this process, the static values are used, even by an instance created
-        // earlier.
+        // Only the static context falls back when unset, for example after the process died. The
+        // flags always come from this instance's own arguments.
         if (appContext == null) {
             appContext = requireContext().getApplicationContext();
-            fromChat = requireArguments().getBoolean("fromChat");
-            fromPlayer = requireArguments().getBoolean("fromPlayer");
+        }
+        fromChat = requireArguments().getBoolean(KEY_FROM_CHAT);
+        fromPlayer = requireArguments().getBoolean(KEY_FROM_PLAYER);
+        // A dialog recreated after the verification step stays on the registration form.
+        String verifiedLogin = null;
+        if (savedInstanceState != null) {
+            isCodeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+            verifiedLogin = savedInstanceState.getString(KEY_VERIFIED_LOGIN);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -328,9 +345,27 @@
         builder.setCancelable(false);
         setCancelable(false);
         builder.setView(dialogView);
-        loginInput.requestFocus();
+        if (isCodeVerified) {
+            // The login field is hidden on this step but validateInput still reads it.
+            if (verifiedLogin != null) {
+                loginInput.setText(verifiedLogin);
+            }
+            showRegistrationStep();
+            nameInput.requestFocus();
+        } else {
+            loginInput.requestFocus();
+        }
         ActivityHelper.showKeyboard(getActivity());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VERIFIED, isCodeVerified);
+        if (isCodeVerified) {
+            outState.putString(KEY_VERIFIED_LOGIN, login);
+        }
     }
 
     @Override
